The collection card is always the same fixed width on a given device division, so a layout with more room to fill, such as a row holding a single card, cannot get a wider card from the config. Let whoever builds the config ask for a minimum card width. The card should never be narrower than it is today, and any width it gains should go to the title, so that long titles benefit. Card height and all results for existing callers must stay unchanged.

The card's width depends on nothing but the device division. cardWidth returns 208 for the two mobile divisions and 296 for the two tablet divisions, and the constructor accepts only the BreakpointsDeviceInfoService. A screen that wants one card to span a wider row therefore has no way to say so. It would have to ignore cardWidth and use its own number, and then titleWidth would no longer match the card.

That second point is the real trap. titleWidth is a separate pair of literals, 132 and 184, with no link to cardWidth. The part of the card not taken by the title is 76 on mobile and 112 on tablet, and that relation exists only because the numbers were chosen together. If only the card became wider, the title would still stop at 132 on mobile and the extra space would stay empty. The two properties have to move together, so the adjustment belongs in this class and not in the view that draws the card.

I want the option to be a constructor parameter, minCardWidth, with a default of 0f. I know that the collection list config builds this class with only the device service, and that call keeps compiling and keeps getting the same sizes. I considered a parameter that replaces the card width outright, but it would fit badly with getters that compute their value again on each read: a width chosen for a phone would still apply after the division changes to tablet, and could make the card narrower than 296. A minimum avoids this, because the larger of the two widths wins on every read. It also removes the question of what a very small requested width means, since such a width has no effect.

To do this I keep the existing division lookup as a private regularCardWidth, and let cardWidth return the larger of that and minCardWidth. A private extraCardWidth holds the amount by which minCardWidth exceeds the regular width, and is never below zero. titleWidth adds that amount to its present literal. Giving all of the gain to the title keeps the remaining part of the card at its present size, so whatever sits beside the title does not need to be resized.

Take minCardWidth of 320. On a mobile division the card is 208 wide today with a title of 132. With the option, the card becomes 320, the extra is 112 and the title becomes 244, which still leaves 76 beside it. On a tablet division the card goes from 296 to 320, the extra is 24 and the title goes from 184 to 208, which still leaves 112. With minCardWidth of 250, mobile gives a card of 250 and a title of 174, while tablet stays at 296 and 184, because the request is already met.

I leave the height alone. Scaling it with the width would make a wide card taller than regular cards in a neighbouring row, and the need here is only for horizontal room. If the card draws artwork across its whole area, how that artwork looks at a wider ratio probably deserves a check in the view. The comment that promises a tablet card 296 wide holds only by default once the option exists, so it has to say that, and the description at the top should mention the minimum as well.

Tests should pin down the default first: 208 and 132 on mobile, 296 and 184 on tablet. Then they should cover 320 on both kinds of device, and a minimum equal to the regular width, which must add nothing. One more case is worth having: a single instance with minCardWidth of 250 whose service switches from mobile to tablet, where the card must go from 250 to 296 and the title from 174 to 184.

@@ -2,7 +2,8 @@
  * Gives the sizes, spacing and title style for a collection card, taking each size from the device
  * division reported by the injected service. The two mobile divisions share the smaller values and
  * the two tablet divisions share the larger ones. The corner radius, shadow, loading colour and
- * card spacing are the same for every device.
+ * card spacing are the same for every device. A caller may also ask for a minimum card width; when
+ * that is wider than the division's own width, the card and its title grow by the difference.
  */
 package com.dralanex.home.shared.ui.viewmodel.songs.config
 
@@ -12,13 +13,21 @@
 import com.dralanex.home.shared.ui.viewconfig.common.TextConfig
 import com.dralanex.home.shared.ui.viewconfig.common.TypographyConfigV2
 
-class CollectionCardViewConfig(private val deviceInfoService: BreakpointsDeviceInfoService) {
+/**
+ * @param minCardWidth the least width the card may have. It has no effect while it is not above the
+ * regular width for the current device division, so the default keeps the regular sizes.
+ */
+class CollectionCardViewConfig(
+    private val deviceInfoService: BreakpointsDeviceInfoService,
+    private val minCardWidth: Float = 0f
+) {
     val cornerRadius = 4f
     val cardShadow = ShadowConfig.CardRegularMobile
 
     /**
      * Each read computes the value again, so a change in device division shows on the next access;
-     * a tablet, for example, gets a card 113 high and 296 wide.
+     * a tablet, for example, gets a card 113 high and, by default, 296 wide. The height does not
+     * depend on the minimum card width.
      */
     val cardHeight
         get() = when(deviceInfoService.getDeviceDivision()) {
@@ -26,7 +35,13 @@
             DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 113f
         }
 
-    val cardWidth
+    /**
+     * The regular width for the device division, or the minimum card width if that is larger.
+     */
+    val cardWidth: Float
+        get() = maxOf(regularCardWidth, minCardWidth)
+
+    private val regularCardWidth: Float
         get() = when(deviceInfoService.getDeviceDivision()) {
             DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 208f
             DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 296f
@@ -36,7 +51,14 @@
         get() = when(deviceInfoService.getDeviceDivision()) {
             DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 132f
             DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 184f
-        }
+        } + extraCardWidth
+
+    /**
+     * How far the minimum card width exceeds the regular one, never below zero. The title takes all
+     * of it, so the rest of the card keeps its regular size.
+     */
+    private val extraCardWidth: Float
+        get() = maxOf(0f, minCardWidth - regularCardWidth)
 
     val titleStartPadding
         get() = when(deviceInfoService.getDeviceDivision()) {
